A WidgetResult holds the caller's template arrays by reference, and getTemplate() and getTemplateRaw() hand that same array back out. Whoever built the result can still change the stored template by writing into the array it passed in. The same is true of anyone who reads a template and then clears or changes the array.

A result that has been through a Parcel does not have this problem, because it gets new arrays. The same result therefore behaves differently depending on how it was obtained.

The template bytes a result reports should stay exactly as they were when the result was built. The Parcel format and the liveness rule must stay as they are.

The constructor that takes the full set of values assigns the incoming arrays directly: this.template = template and this.templateRaw = templateRaw. The getters return this.template and this.templateRaw unchanged. So the result and every party that ever touched those arrays share one buffer. Nothing in the class is meant to change a template after construction, since there are no setters for it. Yet the bytes it reports can still change underneath it through any outside reference.

That matters more here than in an ordinary value holder. templateRaw is the data a client authenticates with, and the class says so. The array comes from the extraction code, which probably reuses or releases its buffers between attempts. A consumer that reads the template, sends it off and then wipes it, which is a reasonable thing to do with biometric data, also wipes the result it got it from. After that, a second call to getTemplateRaw() returns zeros. writeToParcel would also write zeros, because it serialises whatever the field points at.

The Parcel path already behaves differently. createFromParcel allocates new arrays with new byte[in.readInt()] and fills them with readByteArray. So a result that crossed a Parcel owns its bytes, while one built in-process does not. Client code that works on one path can fail on the other. I want both paths to give the same answer: the result owns its template bytes.

Here is a small example. A caller builds a result with templateRaw equal to {1, 2, 3}, then writes 9 into index 0 of its own array. Today getTemplateRaw()[0] returns 9. With private copies it returns 1.

The reverse case works the same way. A consumer calls getTemplateRaw() and zero-fills the array it receives. Today the next getTemplateRaw() returns {0, 0, 0}. With copies it still returns {1, 2, 3}, and the consumer only wiped its own copy.

The fix copies in both directions. The constructor stores copies of template and templateRaw, and both getters return copies. Copying only on the way in would still let a reader damage the stored bytes. Copying only on the way out would still let the builder change them afterwards.

I put the copying in one small private static helper that returns null for null and Arrays.copyOf(data, data.length) otherwise. The null case matters because the constructor legitimately receives null templates, and the getters return null after the liveness rule has cleared template. Arrays.copyOf is in the standard library, so this needs an import of java.util.Arrays next to the existing java.util.List import.

I also considered wrapping the arrays in a read-only view. That would change the getter return types, and callers clearly expect byte[]. Cloning at the call sites, leaving the fields alone, would repeat the same null check in four places. The helper keeps each of those sites to one expression.

The liveness rule in the constructor stays as it is. The copies are made first, and then template and templateInfo are set to null when livenessDiagnostic is neither NotRated nor LivenessDetected, exactly as the existing comment says. Copying template and then discarding it in that branch wastes one short allocation. That is cheap, and it keeps the rule's code and its comment untouched.

writeToParcel and createFromParcel need no change. The writer reads the fields, which now hold the result's own copies, and the length it writes is still the field's length. The reader already builds new arrays and assigns them straight to ob.template and ob.templateRaw. Those arrays are not shared with anyone, so copying them again would add nothing.

Three edge cases need a check. An empty array copies to an empty array, and the Parcel still writes a length of 0. A null stays null everywhere. TemplateInfo is mutable too, but I leave it alone. Its only visible reconstruction rebuilds two scores, and cloning it that way could drop other state it carries.

Callers will notice one difference. Two successive getTemplateRaw() calls now return equal but distinct arrays, so code that compares by identity would see a difference. Comparing the contents gives the same result as before. I will add a short comment on the fields so the ownership rule stays obvious to the next reader.

A test should pin down four things. Changing the array passed to the constructor must not change getTemplateRaw(). Changing the array returned by getTemplateRaw() or getTemplate() must not change later reads. A null templateRaw stays null. A result whose liveness diagnostic is neither NotRated nor LivenessDetected still reports a null getTemplate() while keeping its templateRaw bytes.

@@ -8,6 +8,7 @@
 import com.zaldedor.sdk.extractor.TemplateInfo;
 import com.zaldedor.sdk.library.FPhiImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
 	 * is written to a Parcel.
 	 */
 	private FinalDiagnostic finalDiagnostic;
+	// template and templateRaw are private copies. They are copied when the result is built and
+	// again when they are read, so no outside reference can change the stored bytes.
 	private byte[] template;
 	private byte[] templateRaw;
 	private TemplateInfo templateInfo;
@@ -47,21 +50,21 @@
 	 * Obsoleto - Obtiene la plantilla (template) generada por la extracción<br>
 	 * <b>NOTA:</b> ¡No utilice para autenticar!
 	 * 
-	 * @return Plantilla (template) generada por la extracción
+	 * @return Copia de la plantilla (template) generada por la extracción
 	 * @deprecated Utilice {@link #getTemplateRaw()} en su defecto.
 	 */
 	@Deprecated
     public byte[] getTemplate() {
-		return this.template;
+		return copyOf(this.template);
 	}
 	
 	/**
 	 * Obtiene la plantilla (template) generada por la extracción
 	 * 
-	 * @return Plantilla (template) generada por la extracción
+	 * @return Copia de la plantilla (template) generada por la extracción
 	 */
 	public byte[] getTemplateRaw() {
-		return this.templateRaw;
+		return copyOf(this.templateRaw);
 	}
 
 	/**
@@ -137,8 +140,8 @@
 	public WidgetResult(FinalDiagnostic finalDiagnostic, byte[] template, byte[] templateRaw, TemplateInfo templateInfo, LivenessDiagnostic livenessDiagnostic, String QRData, 
 			int facialScoreDiagnostic, String statistics) {
 		this.finalDiagnostic = finalDiagnostic;
-		this.template = template;
-		this.templateRaw = templateRaw;
+		this.template = copyOf(template);
+		this.templateRaw = copyOf(templateRaw);
 		this.templateInfo = templateInfo;
 		this.livenessDiagnostic = livenessDiagnostic;
 		// A liveness result other than NotRated or LivenessDetected clears template and
@@ -151,6 +154,16 @@
 		this.QRData = QRData;
 		this.bestImageFacialScoreDiagnostic = facialScoreDiagnostic;
 		this.statistics = statistics;
+	}
+	
+	/**
+	 * Devuelve una copia del array, o null si el array es null
+	 * 
+	 * @param data Array a copiar
+	 * @return Copia independiente del array, o null
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return (data != null) ? Arrays.copyOf(data, data.length) : null;
 	}
 	
 	/**
